The fuel and servicing totals on the rental home screen show the rupee sign followed by the word "null" whenever the view model is missing or a monthly total has not been posted yet. This typically happens right after the screen opens. A partner should never see "null" as an amount. An absent total should read as zero, with the rupee sign, in both cards.

Both total texts are built the same way in executeBindings. Under mask 0x5008 the servicing LiveData is registered in slot 3. Under mask 0x5040 the fuel LiveData is registered in slot 6. Each text is then "\u20b9 " plus String.valueOf of the LiveData's value. That value is an Integer. It is null when the view model is null, or when the MutableLiveData was created without an initial value and nothing has been posted to it yet. String.valueOf on a null Object returns the four letters "null", and the existing comment even describes this outcome. The result is that, on the first full refresh, both cards can read "₹ null" until the data arrives.

The file already has the tool for this. The visibility code passes its Boolean LiveData values through ViewDataBinding.safeUnbox, which turns null into false. ViewDataBinding has the same overload for Integer, and it returns 0 for null. Unboxing the total through safeUnbox before concatenating gives the behaviour a binding expression would normally have, and it keeps the style of the surrounding code. I considered leaving the text null, which would make TextViewBindingAdapter clear the view. A blank amount next to a rupee icon reads as a layout glitch, though, and a month with nothing posted is honestly a zero total. Zero it is.

The registration calls stay exactly where they are. Slots 3 and 6 must still be bound to the current LiveData, even when its value is null, so that the first posted value flips the corresponding dirty bit and the text is rebuilt. Only the string construction changes. The fuel section gets the identical treatment, because its comment promises the same format as the servicing text and that has to stay true. The servicing comment, which currently explains the "null" output, has to be rewritten to describe the zero fallback.

The examples are easy to state. With a total of 1200, the current lines and the new lines both give "₹ 1200", because safeUnbox of a non-null Integer is just its int value. With a null view model, or a LiveData whose value is still null, the current lines give "₹ null" and the new lines give "₹ 0". A negative value, if the view model ever produced one, would still print with its minus sign as before. The guards 0x5008 and 0x5040 are untouched, so the texts are still only written when their own bits, the view-model bit or the full-refresh bit are dirty.

A test should bind with no view model and check that both texts read "₹ 0". It should then set a view model whose totals are unset and check the same. Finally it should post 1200 to the servicing total, run pending bindings, and confirm that only the servicing text changes, to "₹ 1200", while the fuel text stays "₹ 0".

@@ -360,18 +360,21 @@
                 LiveData<Integer> servicingTotal = vm != null ? vm.monthlyServicingTotal : null;
                 updateLiveDataRegistration(3, servicingTotal);
                 // Prefixes the rupee sign and a space, so a total of 1200 shows as that sign
-                // followed by 1200. A null model or value prints "null" after the sign, because
-                // String.valueOf receives a null object.
-                valueServicing = "\u20b9 "
-                        + String.valueOf(servicingTotal != null ? servicingTotal.getValue() : null);
+                // followed by 1200. A null model, or a total not yet posted, is unboxed to zero,
+                // so the text reads the sign followed by 0 instead of "null".
+                int servicingAmount = ViewDataBinding.safeUnbox(
+                        servicingTotal != null ? servicingTotal.getValue() : null);
+                valueServicing = "\u20b9 " + servicingAmount;
             } else valueServicing = null;
 
             if ((dirty & 0x5040L) != 0L) {
                 LiveData<Integer> fuelTotal = vm != null ? vm.monthlyFuelTotal : null;
                 updateLiveDataRegistration(6, fuelTotal);
-                // Same format as the servicing text, taken from the value observed in slot 6.
-                valueFuel = "\u20b9 "
-                        + String.valueOf(fuelTotal != null ? fuelTotal.getValue() : null);
+                // Same format as the servicing text, taken from the value observed in slot 6; a
+                // missing value likewise shows as zero.
+                int fuelAmount = ViewDataBinding.safeUnbox(
+                        fuelTotal != null ? fuelTotal.getValue() : null);
+                valueFuel = "\u20b9 " + fuelAmount;
             } else valueFuel = null;
         } else {
             // Every later apply mask is a subset of 0x514A, so none of these placeholders reaches
